The event log keeps at most about 2000 events and nothing older than 48 hours, but both limits are fixed in the code and are only loosely enforced. Each new event drops at most one or two old entries. The count settles one above the stated limit. When filtering is on, the shown rows can keep events the full log has already discarded. The table is never told that rows went away. The log should accept a configurable event count and age, default to the current values, and enforce them exactly and consistently whenever events arrive, are loaded, or the limits change.

Today every insert first calls _purgeLog with the new event and only then stores the event. _purgeLog looks at two lists: the master list _allEvents and the actual row list. For each list it drops the last element once if the size is over 2000. It then drops the last element once more if that element is more than 172800000 ms older than the incoming event. Both limits are literals inside the method. Nothing loops, so a single insert removes at most one entry per check per list.

That shape causes several visible problems. First, the count limit is off by one. The purge runs before the add, so a list holding 2000 events is not trimmed, and after the insert it holds 2001. On the next insert the check sees 2001, drops one to 2000, and the insert brings it back to 2001. The steady state is 2001, not "more than 2000 gets purged" as the javadoc promises.

Second, the age limit lags. Suppose the master list ends with events at times 2000, 1000 and 0 (0 oldest, at the tail), and a new event arrives at 172803000. All three are over the 48-hour window: the differences are 172801000, 172802000 and 172803000. Filtering is off, so the row list is the same object as _allEvents. The first age check drops the event at 0 and the second, on the same list, drops the one at 1000. The event at 2000 survives until some later insert. With filtering on, each list gets only one age check, so only one stale event per list goes per insert.

Third, the two lists drift apart when filtering is on. The row list is then a filtered subset of the master list, in the same newest-first order. When the master drops its oldest entry because of the count, the row list is usually far below 2000 and keeps that event. The table then shows an event the master no longer has, and the next refilter makes it disappear silently.

Fourth, the purge removes elements straight from getActualRowList() and fires nothing. Only clear() calls fireTableDataChanged. The view's idea of the row count can therefore go stale until some other change happens.

Finally, the limits cannot be changed at all. The view builds the model with new LogTableModel(columnNames), so whatever I add must keep that constructor and keep 2000 events and 48 hours as the defaults.

I intend to replace _purgeLog with a trim that loops until the tail of a list is neither over the count nor over the age limit, and to run it after the event is stored rather than before. That ordering is what makes the count exact. After inserting into a list of 2000 the list holds 2001, the trim sees 2001 > 2000 and drops the tail, and 2000 remain. In the age example, the new trim removes the events at 0, 1000 and 2000 in one pass. The newly inserted event sits at index 0 and its own age against itself is zero, so the age rule can never remove it. The count rule removes only from the tail, and I require at least one event, so the count rule cannot remove it either.

The mirroring works like this. When the row list is a separate filtered list, each element removed from the master tail is compared by identity with the row tail. If they are the same object, it is removed from the rows too. Both lists are newest-first and the rows are built from the master in order, so a master tail that is present in the rows must be the row tail. After that I run the same count and age rule on the row list alone. That catches rows that never matched a master entry, for instance anything loaded before the lists were consistent. When the row list is the master list itself, the second pass is skipped, so nothing is checked or removed twice. The old code's double pass over the shared list is exactly what made its behaviour depend on whether filtering was on.

For notification I record the row count before trimming and after. If it shrank, every removal happened at the tail, so the deleted range is contiguous: from the new size to the old size minus one. I report that with fireTableRowsDeleted. Since the class already calls fireTableDataChanged, ListTableModel probably extends AbstractTableModel, which provides fireTableRowsDeleted. I prefer a precise row-range event to fireTableDataChanged. A full data-changed event on every insert, once the log is at its cap, would reset the table's selection each time. super.insert presumably fires its own insertion event before my deletion event, so the two stay in order.

The limits become two fields initialised from public constants DEFAULT_MAX_EVENTS (2000) and DEFAULT_MAX_AGE_MILLIS (172800000L). A second constructor takes the limits explicitly, and the existing one delegates to it with the defaults. Getters expose the values, and a setter changes both and trims right away. If a caller lowers the count from 2000 to 500 on a full log, 1500 rows should go at once, not one per future event.

The reference time for an immediate trim is the newest event time across the master list and, when it is separate, the row list. I compute that by scanning rather than by reading index 0. Both lists are newest-first by insertion, but event times need not arrive in order. setEvents also goes through add, which belongs to ListTableModel and may or may not route through insert; that still has to be checked. For the same reason setEvents trims once after loading, so a bulk load larger than the limit is cut down to it. If both lists are empty there is no reference time and the trim is skipped. Even without that skip, the Long.MIN_VALUE sentinel would never reach the age subtraction, because an empty list returns before the age check.

Invalid limits are rejected with IllegalArgumentException: a count below one, or an age below one millisecond. A count of zero would mean the insert loop immediately discards the event it just stored. A non-positive age would make every older event expire at once. Both are configuration mistakes rather than useful settings.

Callers see the following differences. The log tops out at exactly the configured count rather than one above it. Stale events are cleared fully on each insert. Filtered rows never outlive their master entries. The table receives row-deletion events for purged rows. setEvents honours the limits. The package-level accessors, refilter, clear and removeAll are untouched, so the controller's filtering calls keep their current results. The file's header comment says insert trims before storing, so it has to be corrected to the new order.

A test should check several cases. With defaults, inserting 2005 events at the same time leaves exactly 2000, keeps the newest at index 0, and has fired deletion events. An insert at 172803000 after events at 0, 1000 and 2000 leaves only the new event. With filtering on and a filter that passes everything, the row list equals the master list element for element after the count limit is reached. With a pass-nothing filter the rows stay empty while the master trims. Lowering the count with the setter shrinks both lists immediately. Constructing with a count of zero throws. Events whose times are earlier than the tail are never removed by the age rule, matching today's behaviour, because the difference is negative.

@@ -2,8 +2,8 @@
  * Keeps every inserted event in a master list with the newest at index 0, and shows either that
  * same list or a filtered copy of it as the table rows. setFiltering and setEventFilter both call
  * refilter, which rebuilds the rows from the master list, so the two lists stay consistent after
- * any filter change. insert first trims old entries from both lists by count and by age, then
- * stores the event in the master list and, if it passes the filter, in the rows.
+ * any filter change. insert stores the event in the master list and, if it passes the filter, in
+ * the rows, then trims old entries from both lists by the configured count and age limits.
  */
 package com.braderex.newclient.controller.eventlog;
 
@@ -26,6 +26,12 @@
     private static IResourceManager rm = CommonResourceManager.getInstance();
     private static final String _KEY_PREFIX = "logTable.";
     
+    /** Default number of events kept before the oldest are dropped. */
+    public static final int DEFAULT_MAX_EVENTS = 2000;
+    
+    /** Default age in milliseconds beyond which events are dropped: 48 hours. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 172800000L;
+    
     /**
      * Must be non-null whenever _filtering is true, because refilter and _passesFilter call it
      * without a null check.
@@ -33,10 +39,24 @@
     private EventFilter _eventFilter = null;
     private boolean _filtering = false;
     private List _allEvents;
+    private int _maxEvents = DEFAULT_MAX_EVENTS;
+    private long _maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     
     
     public LogTableModel(String columns[]) {
+        this(columns, DEFAULT_MAX_EVENTS, DEFAULT_MAX_AGE_MILLIS);
+    }
+    
+    /**
+     * @param maxEvents The most events kept, at least 1.
+     * @param maxAgeMillis The largest age in milliseconds, relative to the
+     *        newest event, that an event may have and still be kept; at least 1.
+     */
+    public LogTableModel(String columns[], int maxEvents, long maxAgeMillis) {
         super(columns);
+        _checkRetention(maxEvents, maxAgeMillis);
+        _maxEvents = maxEvents;
+        _maxAgeMillis = maxAgeMillis;
         _allEvents = new ArrayList(1000);
     }
 
@@ -57,6 +77,34 @@
     void setEventFilter(EventFilter ef) {
         _eventFilter = ef;
         refilter();
+    }
+    
+    public final int getMaxEvents() {
+        return _maxEvents;
+    }
+    
+    public final long getMaxAgeMillis() {
+        return _maxAgeMillis;
+    }
+    
+    /**
+     * Changes the retention limits and immediately drops every event
+     * that no longer fits them.
+     */
+    public void setRetention(int maxEvents, long maxAgeMillis) {
+        _checkRetention(maxEvents, maxAgeMillis);
+        _maxEvents = maxEvents;
+        _maxAgeMillis = maxAgeMillis;
+        _applyRetention();
+    }
+    
+    private static void _checkRetention(int maxEvents, long maxAgeMillis) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        if (maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxAgeMillis must be at least 1: " + maxAgeMillis);
+        }
     }
     
     /**
@@ -86,42 +134,75 @@
     
     
     /**
-     * Purges the oldest event when a list holds more than 2000 events
-     * or when it is older than 48 hours preceding the indicated uiev.
-     */
-    private void _purgeLog(UIEvent uiev) {
-        // method really just removes one item at the end
-        int size = _allEvents.size();
-        if (size > 2000) {
-            // Index size-1 holds the oldest event, because insert always adds at index 0, so only
-            // the oldest entry is dropped.
-            _allEvents.remove(size-1);
-        }
+     * Drops events from the end of both lists until each holds no more
+     * than the configured number of events and none is older than the
+     * configured age preceding referenceTime. Rows dropped from the
+     * table are reported as deleted.
+     */
+    private void _trimLog(long referenceTime) {
+        List rows = getActualRowList();
+        // With filtering off the rows are the master list itself and are trimmed only once.
+        boolean shared = (rows == _allEvents);
+        int oldRowCount = rows.size();
         
-        size = getActualRowList().size();
-        if (size > 2000) {
-            getActualRowList().remove(size-1);
+        // Index size-1 holds the oldest event, because insert always adds at index 0. The rows
+        // keep the master order, so a dropped master event still in the rows is their last one.
+        while (_exceedsRetention(_allEvents, referenceTime)) {
+            Object removed = _allEvents.remove(_allEvents.size()-1);
+            if (!shared && !rows.isEmpty() && rows.get(rows.size()-1) == removed) {
+                rows.remove(rows.size()-1);
+            }
+        }
+        if (!shared) {
+            while (_exceedsRetention(rows, referenceTime)) {
+                rows.remove(rows.size()-1);
+            }
         }
         
-        UIEvent lastEvent;
-        
-        size = _allEvents.size();
-        if (size > 0) {
-            lastEvent = (UIEvent)_allEvents.get(size-1);
-            // 172800000 ms = 48 h × 3600 s × 1000 ms. For example, an oldest event at time 0 and a
-            // new event at 172800001 gives a difference over the limit, so the oldest is removed.
-            if ((uiev.getEventTime() - lastEvent.getEventTime()) > 172800000L) { // 48 hours
-                _allEvents.remove(size-1);
-            }
-        }
-        
-        size = getActualRowList().size();
-        if (size > 0) {
-            lastEvent = (UIEvent)getActualRowList().get(size-1);
-            if ((uiev.getEventTime() - lastEvent.getEventTime()) > 172800000L) { // 48 hours
-                getActualRowList().remove(size-1);
-            }
-        }
+        int newRowCount = rows.size();
+        if (newRowCount < oldRowCount) {
+            fireTableRowsDeleted(newRowCount, oldRowCount-1);
+        }
+    }
+    
+    /**
+     * Tells whether the last (oldest) event of the list must go, either
+     * because the list is over the count limit or because the event is
+     * more than the age limit older than referenceTime.
+     */
+    private boolean _exceedsRetention(List list, long referenceTime) {
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        if (size > _maxEvents) {
+            return true;
+        }
+        UIEvent oldest = (UIEvent)list.get(size-1);
+        return (referenceTime - oldest.getEventTime()) > _maxAgeMillis;
+    }
+    
+    /**
+     * Trims both lists against the newest event they hold.
+     */
+    private void _applyRetention() {
+        if (_allEvents.isEmpty() && getActualRowList().isEmpty()) {
+            return;
+        }
+        _trimLog(_newestEventTime());
+    }
+    
+    private long _newestEventTime() {
+        long newest = Long.MIN_VALUE;
+        for (Iterator iter = _allEvents.iterator(); iter.hasNext(); ) {
+            newest = Math.max(newest, ((UIEvent)iter.next()).getEventTime());
+        }
+        if (getActualRowList() != _allEvents) {
+            for (Iterator iter = getActualRowList().iterator(); iter.hasNext(); ) {
+                newest = Math.max(newest, ((UIEvent)iter.next()).getEventTime());
+            }
+        }
+        return newest;
     }
     
     
@@ -135,7 +216,6 @@
     
     public void insert(Object item) {
         UIEvent uiev = (UIEvent)item;
-        _purgeLog(uiev);
         // When the rows are the same list as _allEvents, super.insert is the only step that stores
         // the event, so adding it here as well would store it twice.
         if (getActualRowList() != _allEvents) {
@@ -144,6 +224,9 @@
         if (_passesFilter(uiev)) {
             super.insert(uiev);
         }
+        // Trimming after storing keeps each list at no more than the configured count; the new
+        // event is at index 0 and is never the one dropped.
+        _trimLog(uiev.getEventTime());
     }
     
     
@@ -158,6 +241,7 @@
         while (iter.hasNext()) {
             add(iter.next());
         }
+        _applyRetention();
     }
 
 
